The amount filter always allows two decimal places. A field that should take whole amounts only, or a currency or rate with one or three places, cannot use it, although the range check and the comma handling suit those fields just as well.

Let whoever creates the filter also say how many digits may be typed after the comma. Zero should mean whole numbers, with the comma itself refused, so that no stray comma is left in the field. A negative number should be rejected with an IllegalArgumentException. Filters created with only a minimum and a maximum must keep allowing two places.

The filter takes its range from the caller but not its precision. The constructor stores minValue and maxValue, while the number of places is a literal in the last condition of isComplete, decimalLength <= 2. Nothing a caller passes can reach that literal, so a field for whole amounts or for three places would need a second filter that differs in a single digit.

The literal is easy to generalise because of how decimalLength counts. The comma is included, and the count describes the text before the new character arrives: "1,2" gives 2, and one more digit is still fine. So a limit of n places means that a digit may be added while decimalLength is at most n. The 2 in the condition already is the number of places, with no offset to correct, and I can put a field in its stead. The comment above it explains the count only for two places, so it has to state the general rule and keep the numbers as an example.

Zero is the case where replacing the literal is not enough. Take the text "12" and a typed comma. Those together are not a number, so the entry lands in the NumberFormatException branch, which never looks at the limit. It asks only whether the entry is a comma and whether decimalLength is already 1 or more. Here decimalLength is 0, so the branch returns "," and the field shows "12,". The next digit, say 5, would then meet decimalLength 1 against a limit of 0 and be refused. The user would be stuck with a trailing comma that leads nowhere. The catch therefore needs its own check that refuses the comma when the limit is zero. With it, "12" plus a comma stays "12", and "12" plus 5 still passes the places check, since 0 <= 0, and depends only on the range.

With a limit of three, the text "1,23" has decimalLength 3. Today 3 <= 2 is false and a further digit is dropped; under the new condition 3 <= 3 holds, so "1,234" is accepted if it lies in the range. At "1,234" the count is 4 and a fourth place is refused. With a limit of one, "1," has count 1 and takes a digit, while "1,5" has count 2 and takes no more.

I add the limit as a third constructor parameter and keep the two-argument constructor, which hands over 2. BonusPaymentFragment creates this filter, and existing calls with a minimum and a maximum should compile and behave as they do now. Deriving the places from the scale of maxValue is tempting, because no new parameter would be needed, but it would silently change existing filters: a maximum written as 500 has scale 0 and would suddenly forbid the comma. An explicit number says what is meant. The value goes into a public final field, like the two bounds beside it.

A negative limit has no sensible reading. Left alone, it would make the places condition false for every text, since decimalLength never goes below 0, and the field would refuse all digits without a hint why. Throwing IllegalArgumentException in the constructor puts the mistake where it is made. Only the new constructor can receive such a value, so no present caller is affected.

One limitation stays as it is. Because the count is taken before the entry, several digits pasted at once are weighed like a single one: "1,2" with "34" pasted passes the places check now and will still pass it with the limit at 2. Tightening that would change what two-argument filters accept, which is a separate decision, so the parameter's description speaks of digits typed after the comma.

Tests should pin down the default first: "1,2" accepts a digit, "1,23" does not, and a comma after "12" is let through. For zero, the comma is refused both after "12" and in an empty field, while an in-range digit still goes in. Limits of one and three need a check on each side of their boundary, and -1 should throw.

@@ -11,18 +11,39 @@
 
 /**
  * Accepts input only while the resulting decimal, written with a comma, stays within the
- * range and has at most two decimal places.
+ * range and has at most the chosen number of decimal places, two unless told otherwise.
  */
 public final class DecimalRangeInputFilter implements InputFilter {
+    private static final int DEFAULT_MAX_DECIMAL_PLACES = 2;
+
     public final BigDecimal minValue;
     public final BigDecimal maxValue;
+    public final int maxDecimalPlaces;
 
+    /** Allows two decimal places. */
     public DecimalRangeInputFilter(
             BigDecimal minValue,
             BigDecimal maxValue
     ) {
+        this(minValue, maxValue, DEFAULT_MAX_DECIMAL_PLACES);
+    }
+
+    /**
+     * @param maxDecimalPlaces how many digits may be typed after the comma; zero means whole
+     *                         numbers only, so the comma itself is refused
+     * @throws IllegalArgumentException if maxDecimalPlaces is negative
+     */
+    public DecimalRangeInputFilter(
+            BigDecimal minValue,
+            BigDecimal maxValue,
+            int maxDecimalPlaces
+    ) {
+        if(maxDecimalPlaces < 0)
+            throw new IllegalArgumentException("maxDecimalPlaces is negative: " + maxDecimalPlaces);
+
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.maxDecimalPlaces = maxDecimalPlaces;
     }
 
     @Override
@@ -58,15 +79,19 @@
                     i_2.i(h_2.x(spanned.toString(), ",", ".", false, 4), charSequence)
             );
 
-            // A typed dot is always refused. With the comma counted, "1,2" gives 2, so "1,23" is
+            // A typed dot is always refused. The comma is counted, so a digit may be added while
+            // the count is at most the limit. With a limit of two, "1,2" gives 2, so "1,23" is
             // allowed; "1,23" gives 3 and blocks a third place.
             boolean isComplete = !i_2.a(charSequence.toString(), ".")
                 && totalWithNextEntry.compareTo(maxValue) <= 0
                 && totalWithNextEntry.compareTo(minValue) >= 0
-                && decimalLength <= 2;
+                && decimalLength <= maxDecimalPlaces;
             if(!isComplete) return tempCharSequence;
         } catch (NumberFormatException nfe) {
-            // A comma is let through only when the text has none yet.
+            // Without decimal places a comma could never be followed by a digit.
+            if(maxDecimalPlaces == 0) return tempCharSequence;
+
+            // Otherwise a comma is let through only when the text has none yet.
             if(!i_2.a(charSequence.toString(), ",") || decimalLength >= 1)
                 return tempCharSequence;
 
